Circle layers can only be styled with fixed values. Radius, color, stroke width and stroke color cannot take an expression, even though text, icon and line properties can. So data-driven circles, such as sizes or colors read from feature attributes, are impossible. Circles should accept expression text for these four properties.

Today every circle setter takes only a typed value. `circleRadius` and `circleStrokeWidth` take a float and go through `buildOfFloat`. `circleColor` and `circleStrokeColor` take a `@ColorInt` int and go through `buildOfColor`, which stores an rgba string tagged ColorStr. The comment on `circleRadius` states this outright: circle setters have no expression overload. Elsewhere the factory pairs a typed overload with a String overload on the same key for this purpose. Examples are `lineWidth(String)`, `lineColor(String)`, `iconSize(String)` and `textColor(String)`, all of which call `buildOfExpress`. Circles are the obvious gap. A point layer whose radius or color should follow a feature property has no way to say so.

I follow the existing convention and add String overloads that route through `buildOfExpress` with the same keys as the typed versions. They cover "circle-radius", "circle-color", "circle-stroke-width" and "circle-stroke-color". Overloading by parameter type works here because the typed forms take float or int, so a String argument cannot be ambiguous. The name-suffix trick (`textFieldEx`, `iconImageEx`) exists only where both forms would take a String, so it does not apply. I keep blur, opacity, translate, arc and dash typed-only. The outline and fill of the circle are the properties that data-driven styling usually targets, and I do not want to widen the surface beyond that.

For example, `circleRadius("['get', 'size']")` does not compile at present, because a String is not accepted where a float is expected. With the overload it yields a PropertyValue keyed "circle-radius" that holds that text, tagged Express. `circleColor(0xFFFF0000)` still resolves to the int overload and yields "rgba(255, 0, 0, 1.000000)" tagged ColorStr, so existing callers are unaffected. The comment on `circleRadius` becomes false and has to say which circle properties now have expression forms.

A test should check four things for each new overload. The key equals the typed overload's key, the tag is Express, and the text is stored unchanged. An int or float argument still selects the typed overload.

@@ -673,12 +673,23 @@
 
     //region CIRCLE
     public static PropertyValue<Float> circleRadius(float value) {
-        // Circle setters offer only typed forms; none of them has an expression overload.
+        // Radius, color, stroke width and stroke color also have String overloads tagged Express
+        // on the same keys; the other circle setters offer only typed forms.
         return buildOfFloat("circle-radius", value);
+    }
+
+    // 表达式属性
+    public static PropertyValue<String> circleRadius(String value) {
+        return buildOfExpress("circle-radius", value);
     }
 
     public static PropertyValue<String> circleColor(@ColorInt int color) {
         return buildOfColor("circle-color", color);
+    }
+
+    // 表达式属性
+    public static PropertyValue<String> circleColor(String value) {
+        return buildOfExpress("circle-color", value);
     }
 
     public static PropertyValue<Float> circleBlur(float value) {
@@ -706,8 +717,18 @@
         return buildOfFloat("circle-stroke-width", value);
     }
 
+    // 表达式属性
+    public static PropertyValue<String> circleStrokeWidth(String value) {
+        return buildOfExpress("circle-stroke-width", value);
+    }
+
     public static PropertyValue<String> circleStrokeColor(@ColorInt int color) {
         return buildOfColor("circle-stroke-color", color);
+    }
+
+    // 表达式属性
+    public static PropertyValue<String> circleStrokeColor(String value) {
+        return buildOfExpress("circle-stroke-color", value);
     }
 
     public static PropertyValue<Float> circleStrokeOpacity(float value) {
